The app stops on launch whenever the saved "language" preference holds a value that is not exactly the name of one of the COUNTRY constants. That can happen after a constant is renamed or dropped, or if the stored value is ever written in a different form. Because the lookup runs at the very start of the launcher activity, the failure repeats on every start and the only way out is clearing the app's data. An unrecognised saved language should instead be ignored, and the app should start in the device language as if nothing were saved.

At the top of onCreate the activity reads the "language" value from SharedPrefManager. If MiscUtils.isEmpty says it is not empty, it passes the value to CountryAdapter.COUNTRY.valueOf and takes the constant's locale field. It then sets that locale as the default and pushes it into the resources configuration with updateConfiguration. This happens before super.onCreate and setContentView so that the layout inflates in the chosen language. The comment right above the lookup says it plainly: any non-empty value must name a COUNTRY constant exactly, because valueOf throws for unknown names.

That throw is the weakness. valueOf throws IllegalArgumentException for a name that matches no constant, and nothing in onCreate catches it. This is the launcher activity, and the value lives in shared preferences, so it outlives app updates. One stale value therefore makes every start fail the same way. It happens before super.onCreate, before any view exists, and the user has no spinner to pick a different language with. Clearing the app's data is the only way out. The stored value can go stale without any bug in the writer: renaming or removing a constant in a later release is enough.

What I want is for lookup failure to mean the same as "nothing saved". The activity then keeps the device language and builds the screen as usual. That is already the behaviour for a null or zero-length value, so an unknown value simply joins that case. No new user-visible state is needed.

Catching IllegalArgumentException around valueOf would be the shortest way. I prefer to look the name up without relying on an exception. valueOf is an enum's static lookup, so COUNTRY also has values(), and each constant has name(). A loop that compares name() with the saved string using equals gives exactly the same matches valueOf does, case included. It just returns null instead of throwing. A try/catch around the whole block would also hide any other IllegalArgumentException from the resources calls, which I do not want to mask.

I also do not want to widen the matching, for example by ignoring case or trimming whitespace. SpinnerBindData restarts the activity for as long as the saved language differs from the default locale. It probably reads the same preference and has its own idea of which value corresponds to which locale. If this activity began accepting spellings that SpinnerBindData does not recognise, the two could disagree about the current language, and that risks a restart loop. Exact matching keeps every value that works today working identically.

To keep onCreate readable I split the work in two. A small method returns the saved locale, or null when nothing usable is stored. It does the emptiness check and the exact-name lookup. Another method does what the old if-block did once the locale was known. It sets the default, sets the locale on the resources configuration, and calls updateConfiguration with the display metrics, unchanged. onCreate calls the first method and, only when the result is not null, passes it to the second. Both are called before super.onCreate, exactly where the old block ran, so the inflation-order guarantee the comments describe still holds. The comment about valueOf throwing becomes false and goes. I replace it with one saying that null means nothing usable is saved, and the header comment at the top of the file gains a sentence that an unrecognised value is ignored.

Under the present lines, a saved value of null or "" skips the block and the screen inflates in the device language. Under the new lines the helper returns null for both, the apply step is skipped, and the result is the same. A value that exactly names a constant goes through valueOf today and produces that constant's locale. The new loop finds the same constant through name().equals and returns the same locale field, so setDefault, setLocale and updateConfiguration receive the same argument as before.

The difference shows for an unknown value, say "XYZ" when no constant has that name. Today valueOf("XYZ") throws IllegalArgumentException inside onCreate before super.onCreate is reached, and the activity never comes up. With the new lines the loop runs through every constant, finds no name equal to "XYZ", and the helper returns null. onCreate skips the locale step, calls super.onCreate, inflates activity_main in the device language, and fills both lists from the Intent as before.

The rest of onCreate is untouched. The spinner binding, the address adapter with its listener, the history adapter and the search watcher are built the same way, in the same order. The tap callbacks still index addressBooks, which is still assigned before the adapter receives it.

One thing still has to be checked: SpinnerBindData probably reads the same preference when it decides whether to restart. If it calls valueOf on the stored value itself, an unknown value would still fail there, just a moment later, and it would need the same tolerance. Here I only make sure this activity no longer fails on its own lookup. I do not try to rewrite or clear the stored value, because no setter is used in this file and I do not want to guess at SharedPrefManager's API.

A test should start the activity with Robolectric, as the existing test does with buildActivity and an Intent carrying both lists. The difference is that the "language" preference is first set to a name no COUNTRY constant has, which probably means writing it through SharedPrefManager or the underlying shared preferences. The test should assert that setup() completes and the lists show the rows from the Intent. A second case with a valid constant name should assert that the default locale equals that constant's locale, which pins down that exact matching still applies.

I considered tying this to the deprecated updateConfiguration call or to the in-place mutation of the shared Configuration. Both are separate concerns, and neither causes the launch failure. I move that code into the apply method exactly as it stands and leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from two lists carried in the starting Intent, after first applying any saved
- * language to the resources so that the layout inflates in that language. Taps on address rows
+ * language to the resources so that the layout inflates in that language. A saved language that
+ * names no COUNTRY constant is ignored and the device language stays in force. Taps on address rows
  * come back here through AddressAdapter.Listener and show a toast. Each edit in the search box
  * sends its text to the history adapter's Filter. addressBooks is kept as a field so that the tap
  * callbacks index into the same list the adapter shows.
@@ -41,17 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The saved language must be in force before any view is made; SpinnerBindData restarts
         // the activity for as long as it differs from the default locale.
-        String language = SharedPrefManager.getInstance(this).getStringExtra("language");
-        // A null or zero-length saved value skips this step. Any other value must name a COUNTRY
-        // constant exactly, because valueOf throws for unknown names.
-        if (!MiscUtils.isEmpty(language)) {
-            Locale locale = CountryAdapter.COUNTRY.valueOf(language).locale;
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(locale);
-            // Updating the shared Resources configuration here, before super.onCreate and
-            // setContentView, makes the views inflated below use the new locale's strings.
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Locale locale = savedLocale();
+        // Null when nothing usable is saved, and then the device language stays in force.
+        if (locale != null) {
+            applyLocale(locale);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -90,6 +84,36 @@
         });
     }
 
+    /**
+     * Returns the locale of the COUNTRY constant named by the saved "language" value, or null
+     * when nothing is saved or the value names no constant. An unknown value is not fatal: it
+     * can be left behind when a constant is renamed or dropped, and failing on it would stop
+     * the activity from ever starting until the app's data were cleared.
+     */
+    private Locale savedLocale() {
+        String language = SharedPrefManager.getInstance(this).getStringExtra("language");
+        // A null or zero-length saved value means no language was ever chosen.
+        if (MiscUtils.isEmpty(language)) {
+            return null;
+        }
+        // Matched by exact name, as valueOf would, but without throwing for unknown names.
+        for (CountryAdapter.COUNTRY country : CountryAdapter.COUNTRY.values()) {
+            if (country.name().equals(language)) {
+                return country.locale;
+            }
+        }
+        return null;
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = getResources().getConfiguration();
+        config.setLocale(locale);
+        // Updating the shared Resources configuration here, before super.onCreate and
+        // setContentView, makes the views inflated afterwards use the new locale's strings.
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
     @SuppressWarnings("unchecked")
     private <T> ArrayList<T> listExtra(String key) {
         // With no extra the list is empty, since HistoryAdapter's filter needs one.
